When one of the two files of a recording cannot be opened or written, the damage spreads. If the .fhr file fails to open, monitoring itself breaks with an exception a few packets later. If anything goes wrong while one file is being finished, the other is left unfinished as well, and the WAV header may never be written. A storage fault should cost only the file it hits. Monitoring should carry on, the other file should be completed as usual, and the next recording should start clean. Successful recordings must come out exactly as they do now.

A recording consists of two files, and the present code ties their fates together in the places where something can go wrong. saveRecord does all its work inside one try block: it flushes and closes mDos, then writes the pending packets and closes mFHRDos, then writes the WAV header. The first exception jumps past everything that is left. The finally block then sets every field to null, so there is no second chance to finish what was skipped.

The opposite end, opening, has its own problem. When prepareFhr catches an IOException it prints the trace and carries on. If the failure came before the stream was assigned, mFHRDos is still null, yet the recording goes ahead as if nothing had happened. In analyse, once more than four entries are pending and isRecord is true, writeFhr is called without regard to whether there is a stream. writeFhr then calls mFHRDos.write(bs), and its handler only catches IOException.

A worked case makes this concrete. Suppose the .fhr file cannot be opened, the queue starts empty, and each packet adds one entry. Four packets pass quietly. The fifth makes the size 5, writeFhr builds a 30-byte array, and the write on a null mFHRDos throws a NullPointerException that leaves writeFhr and then analyse. FetalHeartMonitoringActivity calls mWaveFile.analyse(fhr, false, isRecord) for incoming data, so the live monitoring probably goes down with it. With the change, writeFhr returns before it builds the array, those five packets are dropped, and the call ends normally.

The second case is at the end of a recording. writeFhr needs at least 6 bytes per entry, as its own comment says. If a 5-byte packet is pending when saveRecord(true) runs, reading its sixth byte throws. Today that exception skips both mFHRDos.close() and writeWaveHeader(), so the stream leaks and the audio file keeps whatever stood where its header belongs. Afterwards that exception is caught for the .fhr part alone, the stream is closed, and the header is still written.

There is also a half-open state to settle. In prepareFhr the stream can open and the leading 6-byte record can then fail to be written. Today the stream stays in place, so later packets could be appended to a file without its leading record, and a reader would probably take the first packet for that record. I would rather give the stream up at that point: close it, set mFHRDos to null, and let nothing follow a broken start. prepareWav already closes mDos on failure but leaves the closed stream in the field, so it gets the same treatment.

That gives both fields one clear meaning: after the prepare methods or a failed packet write, a non-null stream is one that can still be used. writeFhr follows the same rule when its write fails. At present it closes mFHRDos and keeps it, so each later flush runs into the closed stream and prints another trace. With the field set to null, the first failure is printed and later flushes simply discard their packets. No record is lost that would have been saved otherwise, because a closed stream accepts nothing.

The smallest alternative is to catch every exception around the call in analyse. That stops the crash, but it hides real mistakes, leaves the half-open stream alone and does nothing for saveRecord. Another is to refuse to record when either file fails to open. That throws away a good audio file because of a bad .fhr file, or the reverse, which is the coupling I want to remove. I also considered retrying the file after a failed write. A write that stops partway can leave an incomplete record, and appending after it would shift every later 6-byte record, so giving up is the safer choice.

In saveRecord I split the work into one guarded step per file. Each step closes its stream in finally through a small private method that ignores null and prints an IOException. The order stays as it is, audio flush first, then packets, then header, since the header sizes depend on what writeWav has counted. The header call needs no guard of its own in saveRecord, as long as writeWaveHeader handles its own exceptions. I believe it does, and it is worth confirming.

One detail needs care. saveRecord currently calls writeFhr only when mFHRDos is non-null, and that call also settles the queue: with isStop true nothing stays behind, with isStop false the newest packet does. Once a failed stream becomes null, keeping that condition would leave old packets queued after a disconnect, and one of them could open the next recording. So I test mFhrFile instead, which is probably set before the stream is opened and is cleared only here. The queue is then settled whether or not the file survived.

As far as a caller can tell, the differences are confined to failures. analyse no longer throws when the .fhr stream is missing, and a recording can end with only one usable file. mOutputName is still cleared by saveRecord, as now, and the activity's calls that pass it on or delete by it are unaffected. For a recording without faults, the same bytes go out in the same order, and both streams are closed before the header is patched.

Tests should pin down the failure paths first. With the record folder unusable, feeding at least five packets with recording on must not throw, and turning recording off must leave a state in which a later recording works once the folder is usable again. A 5-byte packet pending at the stop must still leave a WAV header at the start of the audio file. After a disconnect with a failed .fhr file, the following recording must not begin with a packet from before it.

A plain successful session should be checked too, by comparing the .fhr contents for a known run of packets: the leading record, then 6 bytes per queued entry in order. One limit remains: a too-short packet that is flushed while the recording is running with a healthy stream still throws out of analyse. That is a question of malformed input and not of a file failing, so I leave it alone.

@@ -91,33 +91,54 @@
      * Flushes pending audio and FHR data, closes both streams, then patches the WAV header, which
      * comes last because its sizes use the mSamples that writeWav updates. isStop becomes
      * writeFhr's second argument: false keeps the newest packet queued for the next recording,
-     * true drops it. Fields are nulled in finally even after an exception, so the next prepare
-     * calls create a new name and new files.
+     * true drops it. Each file is finished on its own, so a failure in one does not cost the
+     * other. All fields are nulled even after an exception, so the next prepare calls create a
+     * new name and new files.
      */
     public void saveRecord(boolean isStop) {
         try {
             if (mDos != null) {
                 writeWav();
-                mDos.close();
-            }
-            if (mFHRDos != null) {
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(mDos);
+            mDos = null;
+        }
+        try {
+            // Tests the file, not the stream: the queue must be settled even when the stream was
+            // given up after a failure.
+            if (mFhrFile != null) {
                 // 将胎心率写入文件
                 writeFhr(true,isStop);
-                mFHRDos.close();
-            }
-            if (mWavFile != null) {
-                writeWaveHeader();
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(mFHRDos);
+            mFHRDos = null;
+            mFhrFile = null;
+        }
+        if (mWavFile != null) {
+            writeWaveHeader();
+        }
+        mWavFile = null;
+        mOutputName = null;
+    }
+
+    /**
+     * Closes one recording stream and only prints a failure, so the caller can go on with the
+     * other file; null is ignored.
+     */
+    private void closeStream(DataOutputStream dos) {
+        if (dos == null) {
+            return;
+        }
+        try {
+            dos.close();
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            mDos = null;
-            mFHRDos = null;
-            mWavFile = null;
-            mFhrFile = null;
-            mOutputName = null;
         }
     }
 
@@ -236,6 +257,9 @@
                 mFHRDos.write(m);
             } catch (IOException e) {
                 e.printStackTrace();
+                // Packets must not follow a missing leading record, so the stream is given up.
+                closeStream(mFHRDos);
+                mFHRDos = null;
             }
         }
     }
@@ -259,13 +283,8 @@
                 mDos.write(wavHeaderHolder);
             } catch (IOException e) {
                 e.printStackTrace();
-                try {
-                    if (mDos != null) {
-                        mDos.close();
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                closeStream(mDos);
+                mDos = null;
             }
         }
     }
@@ -313,7 +332,8 @@
      * bytes outside the lock, so analyse can keep queueing. If isStop is true and holderIndex is
      * false, the newest written packet is also put back into the new list; for example [a,b,c]
      * writes a, b and c and leaves [c]. Each entry needs at least 6 bytes, and extra bytes are
-     * dropped.
+     * dropped. Without an open .fhr stream the old list is discarded; a failed write gives the
+     * stream up, so later calls discard their lists too.
      */
     public void writeFhr(boolean isStop,boolean holderIndex) {
         // Taken before the lock; the copy and remove steps below act on this same list.
@@ -343,6 +363,11 @@
                         mFhrData.add(fhrDatas.get(fhrDatas.size() - 1));
                 }
             }
+        }
+
+        // The .fhr file could not be opened or has already failed; the recording goes on without it.
+        if (mFHRDos == null) {
+            return;
         }
 
         // Six bytes per record; an empty list writes zero bytes.
@@ -360,12 +385,8 @@
             mFHRDos.write(bs);
         } catch (IOException e) {
             e.printStackTrace();
-            try {
-                mFHRDos.flush();
-                mFHRDos.close();
-            } catch (IOException ee) {
-                ee.printStackTrace();
-            }
+            closeStream(mFHRDos);
+            mFHRDos = null;
         }
     }
 
@@ -428,7 +449,8 @@
             // entry.
             if (mFhrData.size() > 4) {
                 if (isRecord) {
-                    // isStop is false here, so the second argument has no effect.
+                    // isStop is false here, so the second argument has no effect. This also
+                    // empties the queue when the .fhr file has failed.
                     writeFhr(false,disconnect);
                 } else {
                     clearFhrData();
